When a keyword search payload does not match KeywordSearchDetail, parsing hides it. An absent tags or authors key becomes an empty list, and an unknown key is skipped, so a renamed key looks just like a search with no results. If building the object through the defaults constructor fails, nothing says which keys were absent.

We want optional debug-level logging that gives the object's JSON path, its absent keys and its unknown key names, never values, plus an error-level record for the constructor failure. Parsed results and thrown exceptions must stay as they are, and normal parsing should cost next to nothing extra.

The adapter is deliberately tolerant in two ways. A name that selectName does not recognise goes to the -1 branch, where skipName and skipValue discard it. A key that never arrives leaves its bit set in mask0, and the defaults constructor then supplies an empty list. Both are reasonable for a network model, but neither leaves any trace.

The two cases hurt most together. Suppose the server renames tags to tag. The new name is thrown away in the -1 branch, the bit for tags stays set, and the caller gets a KeywordSearchDetail with an empty tags list. That object is identical to the one built for a keyword that really has no tags, so whoever investigates an empty screen learns nothing from it.

All the facts needed to tell these cases apart already exist inside fromJson. The mask says exactly which keys were absent, and the reader holds each unknown name just before it is skipped. They only have to be kept until endObject and then written as one record. One record per object is easier to read than a message per key, because the absent key and its likely replacement appear side by side.

I do not want to turn a mismatch into an exception. The defaults exist so that a missing list is accepted, and a stricter adapter would break payloads that parse today. An absent key may also be perfectly legitimate, so a warning on every such response would be noise. FINE is the right level: it is normally off, and somebody looking into a problem can enable it for this class alone.

For the logger I choose java.util.logging, since it ships with the platform and the adapter otherwise leans only on Moshi and java.lang.reflect. If the rest of the program sends its logs through another facade, a handler for this logger probably has to forward the records, and that is still to be checked.

The unknown name needs some care. Once skipName has run, the name is gone, so it must be captured earlier. Calling nextName in place of skipName would be the obvious route, but skipName is also the call that rejects the name when a reader is configured to fail on unknown names, and swapping it would change the error such a reader raises. Reading the name from reader.peekJson() leaves the real reader where it was, and skipName and skipValue then run exactly as they do now.

The path has a similar trap. After endObject, Moshi has already advanced the index of an enclosing array, so a path read there would point at the next element. I therefore read reader.path before beginObject. That value also serves as the switch: it is null when FINE is off, the list of unknown names is then null too, and the safe call on that list means peekJson is not evaluated at all. Ordinary parsing pays for one isLoggable check and a few null checks.

To turn the mask into names, I want a single source for the order of the keys. At present "tags" and "authors" are passed straight to JsonReader.Options.of, and the comment above explains that their indexes also define the mask bits. Holding them in keyNames and spreading that array into Options.of keeps selectName and the report on the same order. absentKeys then returns every name whose bit, 1 shl index, is still set.

Take {"tags":[]} as the whole document. mask0 ends as 0xfffffffe, and the result has two empty lists. Today that is all anyone gets. With FINE enabled, the same object is returned and the log also holds "KeywordSearchDetail at $: absent keys [authors], unknown names []".

Now take {"tag":[],"authors":[]}. Only the authors bit is cleared, so mask0 is 0xfffffffd and tags falls back to its default. The present code returns that object silently. The new code returns an equal object and reports absent keys [tags] and unknown names [tag], which makes the rename plain at a glance. A document with both known keys and nothing else has the mask 0xfffffffc and no unknown names, so logMismatch returns without writing anything.

The remaining gap is the reflective branch. getDeclaredConstructor and newInstance can both throw, for instance if the constructor of KeywordSearchDetail stops matching the looked-up parameter list of two List types, an int and the marker. That failure appears only for payloads with an absent key, because complete ones call the constructor directly, so it can look random from outside. The exception alone does not mention that condition.

I catch ReflectiveOperationException around the lookup and the call, log at SEVERE with the absent keys and the exception, and rethrow the same instance. Wrapping it in a JsonDataException would read better, but it would change what callers catch, and the record already carries the missing context. I leave the path out of this message because the fault lies in the class rather than at a place in the document. Assigning constructorRef inside also keeps the caching as it is.

Only key names are logged, never the skipped values, since a skipped value can be a large subtree and may contain data that does not belong in a log. If reading stops early with an exception, logMismatch is not reached and there is no mismatch record, which is fine because the exception already marks that failure. The null check in toJson concerns writing, and its message already tells the developer what to do, so I leave it alone.

A test should attach a handler to the adapter's logger at FINE and pin down the records for the two example documents, silence for a complete one, and a record with empty absent keys when both lists arrive together with an extra name. It should parse an object inside an array to confirm the path names the right index. It should also check that results are equal with FINE on and off, and that a reader with failOnUnknown set still throws the same JsonDataException in both modes.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 class KeywordSearchDetailJsonAdapter(
@@ -21,10 +23,18 @@
     /**
      * Index 0 is tags and index 1 is authors; these also give the mask bits cleared in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "tags",
         "authors"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * FINE reports objects whose keys do not match the model, SEVERE a failing defaults
+     * constructor. Only key names are logged, never values.
+     */
+    private val logger: Logger = Logger.getLogger(KeywordSearchDetailJsonAdapter::class.java.name)
 
 
     private val listOfTagDetailAdapter: JsonAdapter<List<TagDetail>> = moshi.adapter(
@@ -61,6 +71,10 @@
         var mask0 = -1
         var tags: List<TagDetail>? = null
         var authors: List<AuthorDetail>? = null
+        // Read before beginObject, because endObject moves the path on to the next array element.
+        // Both values are null when FINE is off, and then nothing is collected.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownNames: MutableList<String>? = if (tracePath == null) null else mutableListOf()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,13 +103,18 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is taken from a peeked copy, because skipName
+                    // discards it and must still run for readers that fail on unknown names.
+                    unknownNames?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (tracePath != null && unknownNames != null) {
+            logMismatch(tracePath, mask0, unknownNames)
+        }
         // 0xfffffffc means bits 0 and 1 were both cleared. If only tags arrived, the mask is
         // 0xfffffffe and bit 1 stays set, so the defaults constructor gives authors an empty list.
         // With neither key present, both lists take their defaults.
@@ -107,22 +126,51 @@
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<KeywordSearchDetail> =
-                this.constructorRef ?: KeywordSearchDetail::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Absent lists are passed as null; the set mask bit makes the constructor ignore them
-            // and use the default. The final null fills the marker parameter.
-            return localConstructor.newInstance(
-                tags,
-                authors,
-                mask0,
-                null
-            )
+            try {
+                val localConstructor: Constructor<KeywordSearchDetail> =
+                    this.constructorRef ?: KeywordSearchDetail::class.java.getDeclaredConstructor(
+                        List::class.java,
+                        List::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { this.constructorRef = it }
+                // Absent lists are passed as null; the set mask bit makes the constructor ignore
+                // them and use the default. The final null fills the marker parameter.
+                return localConstructor.newInstance(
+                    tags,
+                    authors,
+                    mask0,
+                    null
+                )
+            } catch (e: ReflectiveOperationException) {
+                // Only payloads with absent keys get here, so the record names those keys.
+                logger.log(
+                    Level.SEVERE,
+                    "KeywordSearchDetail defaults constructor failed, absent keys ${absentKeys(mask0)}",
+                    e
+                )
+                throw e
+            }
         }
+    }
+
+    /**
+     * Names of the keys whose mask bit is still set, in the order of keyNames.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * Writes one FINE record if the object at [path] had absent keys or unknown names.
+     */
+    private fun logMismatch(path: String, mask: Int, unknownNames: List<String>) {
+        val absent = absentKeys(mask)
+        if (absent.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "KeywordSearchDetail at $path: absent keys $absent, unknown names $unknownNames"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: KeywordSearchDetail?) {
